The emoji button beside the reply box on the received-notification thread does nothing when tapped, which looks broken to users. Tapping it should open a small panel of common emoji just above the input bar. Picking one puts it at the cursor, replacing any selected text, and the panel stays open for further picks. It also needs a delete key that removes a whole emoji at once. The panel should close on an outside tap or the back key, when a reply is sent, and whenever the input bar or the page goes away. It must fit when little room is left.

The click listener on emojiButton has an empty onClick body. The button is wired like the others around it, so it accepts a tap and then nothing happens: no panel, no message. The need is therefore a missing feature and not a fault in some existing path. The parts a picker needs are already here: inputEdit holds the text, bottomBar is the strip the button belongs to, and the fragment has places where its view and visibility change.

The first choice is where the panel lives. An inline panel would need a container in the layout resource, or a guess about what parent bottomBar sits in. I prefer a PopupWindow anchored to bottomBar, because it is built wholly in this class and leaves the layout alone. An alert dialog with a list would be shorter still, but it would sit in the middle of the screen and hide the text being written, which is poor for picking several emoji in a row.

The second choice is focus. A popup that takes no focus lets touches through to the page, so the page could scroll, or the back key could leave the screen, while the panel is still up. I make it focusable, with a plain white background, so the back key and a tap outside both close it. A tap on the emoji button while the panel is open should also count as a tap outside, so it works as a toggle without extra state.

A focusable popup normally competes with the soft keyboard. If the keyboard folds away as the panel appears, the bar drops and the panel is left floating where the bar used to be. Setting INPUT_METHOD_NOT_NEEDED tells the popup to stay out of the keyboard's business, so the keyboard should remain as it was and the bar should not move. Keyboards differ in practice, so this is the point I most want to try on a real device, once with the keyboard open and once with it closed.

The position follows from the anchor. showAsDropDown measures from the bottom edge of bottomBar, so a vertical offset of minus the bar height and minus the panel height puts the panel directly on top of the bar. The wanted height is 200dp. With the keyboard up in landscape there may be less than that between the top of the visible frame and the bar, so I take the smaller of the two, and the grid scrolls for the rest. For example, at density 2 the panel wants 400 pixels; if the bar starts at 300 and the visible frame at 50, it gets 250. If no room is left at all, the method returns before showing anything, which also avoids handing a negative height to the popup, where such values have special meanings.

The cells are twenty-seven emoji and a delete key, which fills four rows of seven and puts the key in the last corner. I write them as Unicode escapes, so that how this source file is encoded cannot damage them. Each emoji here is one code point stored as two chars, and that fact drives the editing code.

Insertion has to respect the cursor. Appending to the end would be simplest, but it is wrong as soon as the user goes back to fix the middle of a sentence. I read the selection start and end, order them, since a selection dragged backwards may report them the other way round, and fall back to the end of the text when there is no selection at all and both are -1. Then I replace that range and place the cursor after what went in.

I do not assume that the whole emoji was accepted. If the input field carries a length limit, its filter may shorten or refuse the insertion, and setting the cursor to start plus emoji length could then go past the end and throw. So I work out the inserted length from the text length before and after. With "好的" and the cursor at 2, today a tap leaves the text and cursor alone; with the new code a thumbs-up makes the length 4 and the cursor 4. If a filter refuses it, the length stays 2, the inserted count is 0, and the cursor stays at 2.

A selection works through the same sum. With "abc" and the first two letters selected, the length before is 3. The two letters give way to an emoji of two chars, so the length after is again 3, and the inserted count is 3 minus 3 plus 2, which is 2. The cursor lands right after the emoji and before the "c".

The delete key exists because the panel covers the page while it is open, and closing it just to undo a wrong pick is tiresome. Taking away a single char would cut an emoji in half and leave a stray surrogate that shows as a box. Character.offsetByCodePoints moves back by one code point instead, so from cursor 4 in the example above it goes to 2 and the text is "好的" again. With a selection it removes the selection, and at position 0 it does nothing. Emoji from a keyboard that are joined from several code points go one part at a time, which I accept.

Next is when the panel must close without the user asking. On a first-page error onFinish hides bottomBar, and a panel hanging above a missing bar would make no sense, so it closes there. It closes in fragmentInVisiable too, since a popup is a window of its own and would otherwise stay above whatever page comes next. In onDestroyView I close it and also drop the reference, because the window holds views made with the current activity, and leaving it open past the activity leaks a window.

replayNotification closes the panel first as well. The send button cannot be tapped through the panel, but that method is public, and ReplayEditorActionListener outside this class calls it as well, so a send can start by another route. Closing happens even when the input turns out to be empty, and that is fine, because the user has finished picking at that point. The helper checks for null and for a window that is not showing, so a call before the panel was ever opened does nothing. Nothing else in how a reply is sent needs to change.

What goes to the server is still ordinary text from inputEdit. These emoji need four bytes in UTF-8, and whether the backend stores such characters properly has to be checked. A phone keyboard can probably enter the same characters already, so the panel makes them more common but does not bring in a new kind of content. I also have to check that the layout really shows the emoji button in every configuration, as I only attach behaviour to it.

Tests should pin the text handling first: insertion at the start, in the middle and at the end, over a selection in either direction, and under a length filter that is already full. For deletion they should cover an emoji, a plain letter, a selection and position 0. A device test should then open the panel and check that it closes on the back key, on a send, on a first-page failure and on rotation, the last without a leaked-window warning.

@@ -7,21 +7,33 @@
  * reach setUpLoadFileResult; only once the web URL is set does the reply go to
  * NotificationReplayEntry. On success, onNotificationReplayFinish broadcasts
  * ReplayNotificationAction, clears the input and attachment, and reloads the thread from page 1.
+ * The emoji button opens a panel above the input bar; openEmojiPanel shows it, and its cells edit
+ * the input at the cursor. It closes on send and whenever the bar or the fragment goes away.
  */
 package com.cloud.classroom.notification.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -90,6 +102,26 @@
 	private OnAttachAudioClickListener attachAudioListener;//音频附件点击
 	
 	private NotificationReplayEntry replayEntry;//回复当前消息对象
+	
+	private static final int EMOJI_COLUMNS=7;//表情面板列数
+	private static final int EMOJI_PANEL_HEIGHT_DP=200;//表情面板高度
+	private static final String EMOJI_DELETE="\u2190";//表情面板删除键
+	/**
+	 * Cells of the emoji panel in display order, four rows of EMOJI_COLUMNS with the delete key in
+	 * the last corner. Unicode escapes keep them independent of the encoding of this file. Each
+	 * emoji is one code point stored as two chars.
+	 */
+	private static final String[] EMOJI_CELLS={
+		"\uD83D\uDE01","\uD83D\uDE02","\uD83D\uDE03","\uD83D\uDE04",
+		"\uD83D\uDE05","\uD83D\uDE06","\uD83D\uDE09",
+		"\uD83D\uDE0A","\uD83D\uDE0B","\uD83D\uDE0D","\uD83D\uDE0F",
+		"\uD83D\uDE12","\uD83D\uDE13","\uD83D\uDE14",
+		"\uD83D\uDE16","\uD83D\uDE18","\uD83D\uDE1C","\uD83D\uDE1E",
+		"\uD83D\uDE20","\uD83D\uDE21","\uD83D\uDE22",
+		"\uD83D\uDE2D","\uD83D\uDE31","\uD83D\uDE33","\uD83D\uDE37",
+		"\uD83D\uDC4D","\uD83D\uDC4F",EMOJI_DELETE
+	};
+	private PopupWindow emojiWindow;//表情面板，首次点击时创建
 
 	/**
 	 * Every loaded reply page, in order; the last element's page number decides which page is
@@ -202,7 +234,7 @@
 		emojiButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				
+				openEmojiPanel();
 			}
 		});
 		
@@ -313,6 +345,16 @@
 	
 	
 	@Override
+	public void onDestroyView() {
+		// The panel is a window of its own built with the current activity, so it must not outlive
+		// this view; the next view creates a new one.
+		closeEmojiPanel();
+		emojiWindow=null;
+		super.onDestroyView();
+	}
+	
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reading the argument in onCreate puts chatBean in place before onCreateView starts the
@@ -366,6 +408,7 @@
 				// The reply bar is hidden on a first-page error; a later successful load, for
 				// example through the retry click, shows it again.
 				bottomBar.setVisibility(View.GONE);
+				closeEmojiPanel();//输入框隐藏后表情面板没有依附
 		    }
 			else
 			{
@@ -404,6 +447,7 @@
 	
 	@Override
 	public void fragmentInVisiable() {
+		closeEmojiPanel();
 		
 	}
 	
@@ -511,6 +555,7 @@
 	 */
     public void replayNotification()
     {
+    	closeEmojiPanel();
     	// Created on the first send and reused for later replies.
     	if(replayEntry==null)
     	{
@@ -574,6 +619,127 @@
 	}
     
     
+	/************表情面板********************/
+	/**在输入框上方显示表情面板**/
+	private void openEmojiPanel()
+	{
+		if(emojiWindow==null)
+		{
+			emojiWindow=createEmojiWindow();
+		}
+		// With the keyboard open there may be less room above the bar than the panel wants; the
+		// grid scrolls when it gets less.
+		Rect visibleFrame=new Rect();
+		bottomBar.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] barLocation=new int[2];
+		bottomBar.getLocationOnScreen(barLocation);
+		int spaceAbove=barLocation[1]-visibleFrame.top;
+		int wantedHeight=(int)(EMOJI_PANEL_HEIGHT_DP*getResources().getDisplayMetrics().density);
+		int panelHeight=Math.min(wantedHeight, spaceAbove);
+		if(panelHeight<=0)
+		{
+			return;
+		}
+		emojiWindow.setWidth(bottomBar.getWidth());
+		emojiWindow.setHeight(panelHeight);
+		// The offset counts from the bottom edge of the bar, so this puts the panel on top of it.
+		emojiWindow.showAsDropDown(bottomBar, 0, -(bottomBar.getHeight()+panelHeight));
+	}
+
+	private void closeEmojiPanel()
+	{
+		if(emojiWindow!=null&&emojiWindow.isShowing())
+		{
+			emojiWindow.dismiss();
+		}
+	}
+
+	private PopupWindow createEmojiWindow()
+	{
+		GridView emojiGrid=new GridView(getActivity());
+		emojiGrid.setNumColumns(EMOJI_COLUMNS);
+		emojiGrid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, EMOJI_CELLS) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView cell=(TextView)super.getView(position, convertView, parent);
+				cell.setGravity(Gravity.CENTER);
+				cell.setPadding(0, 0, 0, 0);
+				cell.setTextSize(24);
+				cell.setTextColor(Color.BLACK);
+				return cell;
+			}
+		});
+		emojiGrid.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The panel stays open so that several emoji can be picked in a row.
+				String cell=EMOJI_CELLS[position];
+				if(cell.equals(EMOJI_DELETE))
+				{
+					deleteBeforeCursor();
+				}
+				else
+				{
+					insertAtCursor(cell);
+				}
+			}
+		});
+		
+		PopupWindow window=new PopupWindow(getActivity());
+		window.setContentView(emojiGrid);
+		// Focus and a background are both needed for the back key and outside taps to close it.
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		// Leaves the keyboard as it is, so the bar does not move away from under the panel.
+		window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+		return window;
+	}
+
+	/**当前选中范围{起点,终点}，没有光标时为文本末尾**/
+	private int[] getInputSelection()
+	{
+		int start=inputEdit.getSelectionStart();
+		int end=inputEdit.getSelectionEnd();
+		if(start<0||end<0)
+		{
+			int length=inputEdit.getText().length();
+			return new int[]{length, length};
+		}
+		// A selection dragged backwards has its start after its end.
+		return new int[]{Math.min(start, end), Math.max(start, end)};
+	}
+
+	private void insertAtCursor(String emoji)
+	{
+		Editable text=inputEdit.getText();
+		int[] selection=getInputSelection();
+		int lengthBefore=text.length();
+		text.replace(selection[0], selection[1], emoji);
+		// An input filter may shorten or refuse the emoji, so the cursor follows what really went
+		// in.
+		int inserted=text.length()-lengthBefore+(selection[1]-selection[0]);
+		inputEdit.setSelection(selection[0]+inserted);
+	}
+
+	private void deleteBeforeCursor()
+	{
+		Editable text=inputEdit.getText();
+		int[] selection=getInputSelection();
+		int start=selection[0];
+		if(start==selection[1])
+		{
+			if(start==0)
+			{
+				return;
+			}
+			// Steps back over a whole code point, so an emoji is never cut in half.
+			start=Character.offsetByCodePoints(text, start, -1);
+		}
+		text.delete(start, selection[1]);
+		inputEdit.setSelection(start);
+	}
+
 	public void clearNotificationReplayList()
     {
 		replayChatList.clear();
